makeAccessible is not all-or-nothing. If one member of a reference cannot be made accessible, for example a setter in a package that is not opened, the members handled before it stay accessible. The caller gets an exception and a half-changed reference that isAccessible still reports as inaccessible. Either every resolved member should become accessible or none should.

Today makeAccessible works through each branch and calls setAccessible(true) on every resolved member as soon as it finds it. For a mutable property that means field, then getter, then setter. For a function it means method, then the default caller member, then the constructor. setAccessible(true) can throw, as InaccessibleObjectException on a module boundary or as SecurityException. When it does, every member handled before the failing one already has its flag set, and nothing puts it back. The exception reaches the caller, but the reference is left in a mixed state. isAccessible goes on to answer false because of the failing member, while the others have been opened anyway.

Take a mutable property whose field and getter can be opened but whose setter cannot. Under the present lines, makeAccessible flips the field and the getter to true and then throws on the setter. Afterwards field.isAccessible() is true and isAccessible(callable) is false. Under the new lines the members are collected into a list first. They are then handed together to the static AccessibleObject.setAccessible(AccessibleObject[], boolean), which on current JDKs checks every element before changing any. The same exception is thrown, and field, getter and setter all stay false. For a reference whose members can all be opened, the result is the same as today.

I could wrap each branch in try/catch and reset the flags on failure. That needs bookkeeping in five branches and still briefly exposes members. The array form of setAccessible exists for exactly this case and keeps each branch's shape: every `x.setAccessible(true)` simply becomes `members.add(x)`. The null checks, the branch order and the lookups stay as they are, so the set of members handled still matches what isAccessible checks. The unknown-callable branch still throws before anything is touched. A null reference still fails in that throw through callable.getClass(), since creating the empty list first does not change that. An empty list, such as a property with nothing resolved, makes the final call a no-op. The java.util imports are needed, and the comment about members being set one at a time has to change.

A test should pin down that when one member of a reference cannot be opened, makeAccessible throws and leaves the other members' flags unchanged. A second case should check that a fully openable function reference ends up with isAccessible true.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import reflectimpl.CallableImpl;
 import reflectimpl.ImplLookup;
@@ -108,62 +110,65 @@
   public static final void makeAccessible(CallableRef callable) {
     // Unlike isAccessible, this method has no null check first: a null reference matches no branch
     // and reaches the throw, where callable.getClass() throws NullPointerException.
+    // Resolved members are collected first and made accessible together at the end, so a member
+    // that cannot be made accessible leaves all of them as they were.
+    List<AccessibleObject> members = new ArrayList<>();
     if (callable instanceof MutablePropertyRef) {
       PropertyRef propertyGetter = (PropertyRef) callable;
       Field field = ReflectionLookup.getJavaField(propertyGetter);
-      // Each member is set on its own; a null one is skipped without stopping the rest.
+      // Each member is collected on its own; a null one is skipped without stopping the rest.
       if (field != null) {
-        field.setAccessible(true);
+        members.add(field);
       }
 
       Method getter = ReflectionLookup.getJavaMethod(((PropertyRef) callable).getter());
       if (getter != null) {
-        getter.setAccessible(true);
+        members.add(getter);
       }
 
       Method setter = ReflectionLookup.getJavaMethod(((MutablePropertyRef) callable).setter());
       if (setter != null) {
-        setter.setAccessible(true);
+        members.add(setter);
       }
 
     } else if (callable instanceof PropertyRef) {
       PropertyRef propertyGetter = (PropertyRef) callable;
       Field field = ReflectionLookup.getJavaField(propertyGetter);
       if (field != null) {
-        field.setAccessible(true);
+        members.add(field);
       }
 
       Method getter = ReflectionLookup.getJavaMethod(propertyGetter.getter());
       if (getter != null) {
-        getter.setAccessible(true);
+        members.add(getter);
       }
 
     } else if (callable instanceof PropertyGetterRef) {
       Field field = ReflectionLookup.getJavaField(((PropertyGetterRef) callable).property());
       if (field != null) {
-        field.setAccessible(true);
+        members.add(field);
       }
 
       Method method = ReflectionLookup.getJavaMethod((FunctionRef) callable);
       if (method != null) {
-        method.setAccessible(true);
+        members.add(method);
       }
 
     } else if (callable instanceof PropertySetterRef) {
       Field field = ReflectionLookup.getJavaField(((PropertySetterRef) callable).property());
       if (field != null) {
-        field.setAccessible(true);
+        members.add(field);
       }
 
       Method method = ReflectionLookup.getJavaMethod((FunctionRef) callable);
       if (method != null) {
-        method.setAccessible(true);
+        members.add(method);
       }
 
     } else if (callable instanceof FunctionRef) {
       Method method = ReflectionLookup.getJavaMethod((FunctionRef) callable);
       if (method != null) {
-        method.setAccessible(true);
+        members.add(method);
       }
 
       CallableImpl impl = ImplLookup.callableImpl(callable);
@@ -172,16 +177,18 @@
       // Only an AccessibleObject member can be set, as in isAccessible.
       AccessibleObject defaultMember = member instanceof AccessibleObject ? (AccessibleObject) member : null;
       if (defaultMember != null) {
-        defaultMember.setAccessible(true);
+        members.add(defaultMember);
       }
 
       Constructor constructor = ReflectionLookup.getJavaConstructor((FunctionRef) callable);
       if (constructor != null) {
-        constructor.setAccessible(true);
+        members.add(constructor);
       }
 
     } else {
       throw new UnsupportedOperationException("Unknown callable: " + callable + " (" + callable.getClass() + ')');
     }
+
+    AccessibleObject.setAccessible(members.toArray(new AccessibleObject[0]), true);
   }
 }
